The twelve sections of Trigger are not declared and accessed in one consistent form. Some field declarations are spaced differently from the rest. Most setters assign to a capitalised field from a parameter that differs only in the case of its first letter. setPTZ instead takes a parameter with exactly the field's name. In the getters, a bare name such as Record or Mail reads like a type. A one-letter slip in a setter would compile and silently lose a section. Make all twelve follow one compact, unambiguous form, with XML tags, method signatures, serialized form and behaviour unchanged.

The class is a plain holder: twelve private fields, each marked with @Element, each with one setter and one getter. There is no logic to simplify in the usual sense. What can be simplified is the form, because the same three-part pattern is written twelve times and not quite the same way each time. A reader has to check each copy to learn that the differences mean nothing.

The field block shows this first. Every field takes two lines, one of them only the bare word @Element, so half of the block is the same token repeated. The first six declarations have one space after private and the last six, from AlarmOut to LightAlarm, have two. That spacing has no meaning, but it makes the second half look like a separate group.

The setters matter more. Eleven of them have the shape Mail = mail, with the field on the left and the parameter on the right, told apart only by the case of one letter. The field names are capitalised because the comment above them says they are spelled exactly like the XML tag names. So the usual Java habit of reading a capital as a type is of no help here, and the parameter is the only thing that follows normal naming.

The twelfth setter, setPTZ, goes the other way. Its parameter is also called PTZ, so it hides the field, and the body has to say this.PTZ = PTZ. It is correct, but it is the one setter where the qualifier is required, while its neighbours leave it out. Someone who tidies it to match the others by dropping the qualifier gets PTZ = PTZ, which assigns the parameter to itself.

That is the weakness I want to close. Take setMail called with some TriggerMail object m. Today Mail = mail stores m and getMail returns m. If a new section is copied from this one and the capital is missed, mail = mail still compiles, the field stays null, and the getter returns null. Nothing at that point says that the value was lost.

With this.Mail = mail, the same call stores m and getMail returns m, exactly as before. The same slip now reads this.mail = mail, and since the class has no field called mail, the compiler rejects it. The correct code behaves the same and the likely mistake stops being silent. That is the whole benefit, and it costs five characters per assignment.

For setPTZ, I name the parameter ptz, so the body becomes this.PTZ = ptz. Passing an object p stores p today and stores p afterwards, and passing null clears the field in both forms. Java callers pass arguments by position, so the parameter name is not part of what they compile against. The only place it can show up is in editor hints or generated documentation.

I apply the same qualifier in the getters. It is not needed for correctness there, since return Record already resolves to the field. But a lone Record, Mail or Snapshot after return looks like a type name, and newer Java versions even have a java.lang.Record. Writing return this.Record makes it plain that this is a field, and it gives the class one rule for reading and writing instead of a rule for setters only.

The obvious alternative is to rename the fields to ordinary lower camel case and give each @Element an explicit tag name. I decide against it. The class implements Serializable, and default Java serialization records field names, so a rename would change the serialized form of every instance. The annotation as it stands carries no name either, so the field name presumably supplies the tag. A purely stylistic gain does not justify touching either of those.

Another thought is to collapse the twelve sections into a map or a shared helper keyed by section. That would remove the repetition for real, but the fields have twelve different types, and each is an annotated child element in its own right. The typed getters and setters are also what an annotation-driven XML mapping most likely relies on. So the repetition stays, and the aim is only to make each copy short and identical in shape.

For the declarations I put @Element on the same line as the field and use a single space after private. Each section then takes one line and the block reads as a list of tags. Declaration order stays as it is, from NotifyAMS through LightAlarm, because the order in which sections are written out may well follow it. Annotation placement on the line has no effect on what the compiler or an annotation processor sees.

The comment on the fields needs a little more. It explains why the names are capitalised but not what follows from that for the methods. I extend it to say that the names look like types, differ from the setter parameters only in case, and are therefore always reached through this. Without that sentence the qualifier looks like decoration and the next person may strip it. The statement is also true for PTZ once its parameter is ptz.

Nothing outside the class should have to change. PeopleDetect and PolygonConfig each have a setTrigger that takes a Trigger, and neither depends on how the accessors are written inside. No public method changes its name, argument type or return type, and no field changes its name, type or modifiers. The default serial version identifier is derived from details of that kind, not from parameter names or line layout, so it should stay the same too.

If a test is worth having, it is a round trip over all twelve sections: set a distinct object on each, then check that every getter returns that same object and not a neighbour's. Setting one section back to null should clear that one and leave the rest alone. A second test could write a fully filled Trigger to XML and compare the tag names and their order, which would protect the field spelling that this work deliberately leaves alone. Both should pass equally before and after, since the accessors do the same thing in either form.

@@ -20,126 +20,115 @@
 public class Trigger implements Serializable {
     /**
      * Field names are spelled exactly like the XML tag names the adapter matches, capital first
-     * letter included.
+     * letter included. They look like type names and differ from the setter parameters only in
+     * case, so the accessors always reach them through this.
      */
-    @Element
-    private TriggerNotifyAMS NotifyAMS;
-    @Element
-    private TriggerBeepAlert BeepAlert;
-    @Element
-    private TriggerFullScreen FullScreen;
-    @Element
-    private TriggerMail Mail;
-    @Element
-    private TriggerFtp Ftp;
-    @Element
-    private TriggerPush Push;
-    @Element
-    private  TriggerAlarmOut AlarmOut;
-    @Element
-    private  TriggerSnapshot Snapshot;
-    @Element
-    private  TriggerRecord Record;
-    @Element
-    private  TriggerPTZ PTZ;
-    @Element
-    private  TriggerFaceMask FaceMask;
-    @Element
-    private  TriggerLightAlarm LightAlarm;
+    @Element private TriggerNotifyAMS NotifyAMS;
+    @Element private TriggerBeepAlert BeepAlert;
+    @Element private TriggerFullScreen FullScreen;
+    @Element private TriggerMail Mail;
+    @Element private TriggerFtp Ftp;
+    @Element private TriggerPush Push;
+    @Element private TriggerAlarmOut AlarmOut;
+    @Element private TriggerSnapshot Snapshot;
+    @Element private TriggerRecord Record;
+    @Element private TriggerPTZ PTZ;
+    @Element private TriggerFaceMask FaceMask;
+    @Element private TriggerLightAlarm LightAlarm;
 
     public void setNotifyAMS(TriggerNotifyAMS notifyAMS) {
-        NotifyAMS = notifyAMS;
+        this.NotifyAMS = notifyAMS;
     }
 
     public TriggerNotifyAMS getNotifyAMS() {
-        return NotifyAMS;
+        return this.NotifyAMS;
     }
 
     public void setBeepAlert(TriggerBeepAlert beepAlert) {
-        BeepAlert = beepAlert;
+        this.BeepAlert = beepAlert;
     }
 
     public TriggerBeepAlert getBeepAlert() {
-        return BeepAlert;
+        return this.BeepAlert;
     }
 
     public void setFullScreen(TriggerFullScreen fullScreen) {
-        FullScreen = fullScreen;
+        this.FullScreen = fullScreen;
     }
 
     public TriggerFullScreen getFullScreen() {
-        return FullScreen;
+        return this.FullScreen;
     }
 
     public void setMail(TriggerMail mail) {
-        Mail = mail;
+        this.Mail = mail;
     }
 
     public TriggerMail getMail() {
-        return Mail;
+        return this.Mail;
     }
 
     public void setFtp(TriggerFtp ftp) {
-        Ftp = ftp;
+        this.Ftp = ftp;
     }
 
     public TriggerFtp getFtp() {
-        return Ftp;
+        return this.Ftp;
     }
 
     public void setPush(TriggerPush push) {
-        Push = push;
+        this.Push = push;
     }
 
     public TriggerPush getPush() {
-        return Push;
+        return this.Push;
     }
 
     public void setAlarmOut(TriggerAlarmOut alarmOut) {
-        AlarmOut = alarmOut;
+        this.AlarmOut = alarmOut;
     }
 
     public TriggerAlarmOut getAlarmOut() {
-        return AlarmOut;
+        return this.AlarmOut;
     }
 
     public void setSnapshot(TriggerSnapshot snapshot) {
-        Snapshot = snapshot;
+        this.Snapshot = snapshot;
     }
 
     public TriggerSnapshot getSnapshot() {
-        return Snapshot;
+        return this.Snapshot;
     }
 
     public void setRecord(TriggerRecord record) {
-        Record = record;
+        this.Record = record;
     }
 
     public TriggerRecord getRecord() {
-        return Record;
+        return this.Record;
     }
 
-    public void setPTZ(TriggerPTZ PTZ) {
-        this.PTZ = PTZ;
+    public void setPTZ(TriggerPTZ ptz) {
+        this.PTZ = ptz;
     }
 
     public TriggerPTZ getPTZ() {
-        return PTZ;
+        return this.PTZ;
     }
 
     public void setFaceMask(TriggerFaceMask faceMask) {
-        FaceMask = faceMask;
+        this.FaceMask = faceMask;
     }
 
     public TriggerFaceMask getFaceMask() {
-        return FaceMask;
+        return this.FaceMask;
     }
 
     public void setLightAlarm(TriggerLightAlarm lightAlarm) {
-        LightAlarm = lightAlarm;
+        this.LightAlarm = lightAlarm;
     }
 
     public TriggerLightAlarm getLightAlarm() {
-        return LightAlarm;
+        return this.LightAlarm;
     }
 }
